The participants_rooms_users view keeps memberships whose room or user row is missing, because it uses left joins. Today the only way to spot them is to check which joined side came back null. Queries need a direct way to filter out these orphaned memberships, so they stop collapsing into a null-room group.

The view is driven by room_participants and left joins rooms on participating_room_id and users on participant_id. A membership that points at a deleted or not-yet-synced room still produces a row, with every room column null. Since _rid is taken from rooms._id, all such rows share a null _rid and probably land in one group in grouped_participants_view. On the user side _uid comes back null, but grouped_participants_view groups by _rid, not _uid. No column says outright that a row is incomplete. A consumer has to know to test _rid and _uid for null, which is easy to forget.

I want to keep the left joins. Switching to inner joins would silently drop rows that some existing query may rely on, and it would change what the view returns for every caller. Instead I add one computed column that is 1 when either joined row is missing and 0 otherwise. Callers who want clean data can add a filter on it, and everyone else sees the same rows as before. I expose the column name as a public constant so queries in other classes can refer to it without repeating a string literal.

The condition must test the joined tables' own _id columns, qualified with SqlHelper.qualifyColumn just as the _rid and _uid aliases are. An unqualified _id would be ambiguous across the three tables. Testing rooms._id also covers a membership whose participating_room_id is itself null, because that join never matches either. The alias _orphaned is new and is not a column of any joined table, so it cannot clash. The select list gains a column but drops none. The view is still dropped and rebuilt through dropViewAndCreate, so both create and recreate pick it up without any change for their callers. grouped_participants_view probably selects named columns from this view, so it should be unaffected, but that still has to be checked.

Take a membership with participating_room_id 7 and no rooms row 7, while user 3 exists. Today it gives _rid null, _uid 3, and nothing else marks it. With the new column it also gives _orphaned 1. A membership with both rows present gives _orphaned 0. A test should pin down all three cases: room missing, user missing, and complete.

@@ -11,6 +11,12 @@
 import com.cytaza.chime.persistence.schema.SqlHelper;
 
 public class ParticipantsRoomsUsersView {
+    /**
+     * Column that is 1 for a membership whose room or user row is missing from the joins and 0
+     * otherwise, so queries can skip orphaned memberships.
+     */
+    public static final String COLUMN_ORPHANED = "_orphaned";
+
     public static void create(SQLiteDatabase db) {
         createView(db);
     }
@@ -80,7 +86,12 @@
                 "local_avatar_uri, " +
                 "temporary_avatar_file, " +
                 "_ulocal, " +
-                "email" +
+                "email, " +
+                // 1 when the membership's room or user row is missing, so callers can filter out
+                // left-join leftovers instead of seeing them collapse into a null _rid group.
+                "case when " + SqlHelper.qualifyColumn("rooms", "_id") + " is null" +
+                " or " + SqlHelper.qualifyColumn("users", "_id") + " is null" +
+                " then 1 else 0 end as " + COLUMN_ORPHANED +
                 " from room_participants" +
                 " left join rooms" +
                 " on " + SqlHelper.qualifyColumn("room_participants", "participating_room_id") + "=" + SqlHelper.qualifyColumn("rooms", "_id") +
